The test driver cannot carry a result back to the screen that asked for it. When a screen started for a result sets it and closes, `backTo` brings the screen below back without its result, so the flows that depend on what came back go untested. A request to something outside the app, such as a picker, cannot be answered at all, and `next` then fails with a bare NullPointerException. Tests should be able to close a screen and have its result arrive as on a phone, and to answer an outside request by its action with a chosen result.

The driver follows the user from screen to screen. `next` waits until something has been started, takes the started intent with `getNextStartedActivity`, checks its component class and builds the screen with `start`. `backTo` waits until each closed screen is finishing, runs its pause, stop and destroy through the Instrumentation, and then restarts, starts and resumes the screen underneath. At no point does `onActivityResult` run. Any screen that uses `startActivityForResult` gets a result on a phone, even if it is only RESULT_CANCELED because the child closed without setting one. In these tests that result never arrives, and the code that reacts to it never runs.

Take an example. A screen calls `startActivityForResult(intent, 3)`. The child calls `setResult(RESULT_OK, data)` and `finish()`. Today `backTo(screen, child)` leaves the screen resumed, but its `onActivityResult` is never called, so the value the child chose is simply lost. After this change, `backTo` calls `onActivityResult(3, -1, data)` on the screen after its onStart and before its onResume. That is the point where the system delivers results.

To deliver a result the driver needs the request code the caller used. Robolectric records that code for every start. Its shadow instrumentation keeps a list of started intents and, next to it, a list of `IntentForResult` entries. A plain `startActivity` shows up there with request code -1. The two lists are filled together and both are read from the same end. So in `next` I take the entry from both: the plain one keeps `peekNextStartedActivity` true to what is still waiting, and the one with the code tells me what was asked. I put this in one private helper that both `next` and the new outside-answer helper use. That way the two lists cannot drift apart in one path but not the other.

I keep what each started screen was asked for in a static map, keyed by the started activity. The value holds the screen that asked and the request code. `next` is the only way the driver learns that one app screen started another, so this is the only place the map is filled. A screen opened directly with `start` has no caller and no entry, and `backTo` treats it as it does today. `processEnds` already empties the list of screens so that nothing leaks into the next test, and it empties this map at the same place.

In `backTo`, I read the closed screen's result right after the wait that it is finishing and before any of its lifecycle calls run. I use `shadowOf(a).getResultCode()` and `getResultIntent()`, which show what the activity set, or RESULT_CANCELED with no data if it set nothing. The delivery itself is held back as a small Runnable. The order of the closed screens' pause, stop and destroy calls stays exactly as it is, so existing tests see the same lifecycle as before. The only addition is the result step between `callActivityOnStart(screen)` and `callActivityOnResume(screen)`.

A result goes only to `screen`, and only when the map says that `screen` started the closed activity with a request code of zero or more. When several screens close together, a result aimed at another closed screen is not delivered. That screen is finishing, and the user never sees it again. A closed screen that was started with plain `startActivity` has code -1 and gives nothing, which matches the platform. Every closed screen's entry is removed from the map either way, so a later `backTo` cannot deliver it twice.

To call `onActivityResult` I use reflection on `Activity`, in the same style the file already uses for the ButterKnife and FileProvider statics. `Method.invoke` dispatches virtually, so the screen's own override runs. I do not call a method on the screen's class directly because of the support library: `FragmentActivity` encodes a fragment's index in the upper bits of the request code, and only its `onActivityResult` decodes that and passes the result to the fragment. The code Robolectric recorded is the encoded one, so passing it through unchanged reaches fragments as well. If the screen's handler throws, the cause is thrown again as it is, so a test fails on the app's real exception rather than on an `InvocationTargetException`.

The second gap is requests that leave the app: a picker, the camera, a settings page. `next` assumes the started intent names a component. For an implicit intent, `intent.getComponent()` is null, and `getClassName()` throws a NullPointerException that says nothing about what was started. I add a public helper that waits for the next start, checks its action, and plays the round trip a full-screen outside activity causes on a phone. The caller pauses and stops, then restarts and starts, gets `onActivityResult` with the code and data the test chose, and resumes. It returns the request's intent so a test can check what was asked for, for example the type or extras of a picker request.

That helper fails clearly in two cases. If the started intent has another action, or names an app screen, the message names what was started, just as `next` does. If the request was started with plain `startActivity`, its code is below zero, and there is no result to give. Quietly calling `onActivityResult` with -1 would test something a phone never does, so the helper fails instead.

`next` keeps its message "started X, not Y" for a wrong app screen. For an implicit intent it now says "started an intent with action …, not Y" instead of throwing a NullPointerException. This change only affects runs that already fail today. Callers that reach the right screen get the same activity back, built from the same intent.

I considered making `backTo` follow the exact platform order, where the child pauses, the parent comes back and gets its result, and only then does the child stop and get destroyed. That would change the order of lifecycle calls that current tests already rely on. The task does not ask for that, so the order stays and only the result step is added. I also considered asking Robolectric's `receiveResult`. It looks the request code up again from the intent, which ties it to equality of intents. Since I already hold the code, passing it directly is simpler and cannot fail on a lookup.

Some things do not change. `goTo` and `open` go through `next`, so screens opened from the main screen are now recorded too, at no extra cost. `comeBack` is unchanged, because nothing closes there and no result is due. A closed screen for which `next` was never called, such as a lock screen opened with `start`, gives no result, as before.

A test should pin down several cases. A child screen that sets RESULT_OK with data before finishing should reach its parent's handler through `backTo`. A child that finishes without setting anything should give RESULT_CANCELED with null data. A child started without a result should give nothing. An outside request, for example one with `Intent.ACTION_PICK`, should be answered with the chosen data and show the caller's reaction. Asking the new helper for the wrong action should fail with a message that names the action that was actually started.

The imports grow by `HashMap`, `Map` and Robolectric's `ShadowActivity`, whose nested `IntentForResult` the helpers use. The Javadoc of `next` and `backTo` now describes the recording and the delivery, so neither comment says less than the code does.

@@ -52,13 +52,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -198,6 +201,19 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** Who asked for each screen started with next, and the request code it asked with (-1: no result wanted). */
+    private static final Map<Activity, Request> requests = new HashMap<>();
+
+    private static final class Request {
+        final Activity from;
+        final int code;
+
+        Request(Activity from, int code) {
+            this.from = from;
+            this.code = code;
+        }
+    }
+
     /**
      * The app's process ends with the test: its screens close, and with them their timers, which would otherwise
      * fire into the next test.
@@ -207,6 +223,7 @@
         // a screen a test has already destroyed (through the Instrumentation) is not closed twice
         List<ActivityController<?>> open = new ArrayList<>(screens);
         screens.clear();
+        requests.clear();
         for (ActivityController<?> c : open) {
             if (c.get().isDestroyed()) continue;
             // a screen left in the background (goTo) is already stopped: it is only destroyed, not stopped twice
@@ -217,15 +234,31 @@
         com.orhanobut.logger.Logger.clearLogAdapters();
     }
 
-    /** Starts the screen that `from` asked for, as the system would, and checks its class. */
+    /**
+     * Starts the screen that `from` asked for, as the system would, and checks its class. The request code it was
+     * asked with is kept, so that backTo hands its result to `from` when it closes.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(expected.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
-        }
-        return start(expected, intent);
+        ShadowActivity.IntentForResult asked = nextRequest(from, expected.getSimpleName() + " to be started");
+        Intent intent = asked.intent;
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + described(intent) + ", not " + expected.getName());
+        }
+        T started = start(expected, intent);
+        requests.put(started, new Request(from, asked.requestCode));
+        return started;
+    }
+
+    /** The next screen asked for, with its request code; Robolectric's two records of it move on together. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, String what) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        shadowOf(from).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    private static String described(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "an intent with action " + intent.getAction();
     }
 
     /** Starts the screen that `from` asked for; `from` goes to the background as on a phone. */
@@ -240,6 +273,27 @@
     public static void comeBack(Activity screen) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    /**
+     * Answers what `from` asked, by action, of a screen outside the app (a picker, the camera, the settings), as the
+     * system would: `from` goes to the background, comes back and gets the result before it resumes. Returns the
+     * intent it was asked with, for checks of what was asked.
+     */
+    public static Intent answer(Activity from, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = nextRequest(from, "a screen for " + action + " to be started");
+        if (asked.intent.getComponent() != null || !action.equals(asked.intent.getAction())) {
+            throw new AssertionError("started " + described(asked.intent) + ", not an intent with action " + action);
+        }
+        if (asked.requestCode < 0) throw new AssertionError(action + " was started without asking for a result");
+        Instrumentation inst = InstrumentationRegistry.getInstrumentation();
+        inst.callActivityOnPause(from);
+        inst.callActivityOnStop(from);
+        inst.callActivityOnRestart(from);
+        inst.callActivityOnStart(from);
+        deliver(from, asked.requestCode, resultCode, data);
+        inst.callActivityOnResume(from);
+        return asked.intent;
     }
 
     public static void click(Activity screen, int id) {
@@ -391,18 +445,45 @@
         return goTo(main, screen);
     }
 
-    /** The screens on top have closed (destroyed, as on a phone) and the user is back on `screen`. */
+    /**
+     * The screens on top have closed (destroyed, as on a phone) and the user is back on `screen`. A closed screen
+     * that `screen` started for a result (through next) hands it that result, what it set or RESULT_CANCELED, before
+     * `screen` resumes.
+     */
     public static void backTo(Activity screen, Activity... closed) {
         Instrumentation inst = InstrumentationRegistry.getInstrumentation();
+        List<Runnable> results = new ArrayList<>();
         for (Activity a : closed) {
             waitFor(a.getClass().getSimpleName() + " to close", a::isFinishing);
+            Request asked = requests.remove(a);
+            if (asked != null && asked.from == screen && asked.code >= 0) {
+                int code = shadowOf(a).getResultCode();
+                Intent data = shadowOf(a).getResultIntent();
+                results.add(() -> deliver(screen, asked.code, code, data));
+            }
             inst.callActivityOnPause(a);
             inst.callActivityOnStop(a);
             inst.callActivityOnDestroy(a);
         }
         inst.callActivityOnRestart(screen);
         inst.callActivityOnStart(screen);
+        for (Runnable result : results) result.run();
         inst.callActivityOnResume(screen);
+    }
+
+    /** Hands a screen the result of one it asked for, as the system does between its onStart and onResume. */
+    private static void deliver(Activity to, int requestCode, int resultCode, Intent data) {
+        try {   // through Activity, so that the screen's own override (and FragmentActivity's, for fragments) runs
+            java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(to, requestCode, resultCode, data);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw new AssertionError(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     // ---------------------------------------------------------------- the locks, the server and the phone
